The playback progress callback runs for as long as a track with insert ads plays. Until the first ad request it reads the system clock several times per call, and after that request it keeps maintaining a play-time count that it no longer uses. Make each call do only the work it still needs, with request timing, seek handling and log text unchanged.

The progress callback has two jobs: it records the current position in lastPlayProgress, and it measures unbroken play time so that the first request goes out once startRequestPos is reached. The second job matters only while hasFirstRequest is false, because both the log line and the request condition check that flag. The jump detection and the playContinueTime updates run regardless. Before the first request, an ordinary call also reads the clock twice, once for the log and once for the condition, and a jump or an unset playContinueTime adds another read.

I want the play-time work to sit entirely under the hasFirstRequest check, with one clock value shared by the reset, the log and the comparison. Unregistering the callback after the first request would save more, but the callback also keeps lastPlayProgress current, and the later requests sent by the countdown probably report that position. So the position has to be stored on every call, and stored before tryGetAiInsertSoundAd runs, as happens today. I leave the log line in place with the same text, since dropping it would change diagnostics rather than just the cost.

Take a call before the first request with lastPlayProgress at 40000, currPos at 41000 and playContinueTime set 100000 ms ago. Today the difference of 1000 is not a jump, the clock is read for the log and again for the condition, and with a startRequestPos of 300000 nothing is requested. With the new lines the clock is read once, the elapsed time is still about 100000, and there is still no request. Now take a call after the first request, with lastPlayProgress at 41000 and currPos at 90000. Today the difference of 49000 exceeds 3000, so the clock is read and playContinueTime is overwritten, although nothing further in the callback uses it. With the new lines only 90000 is stored.

The previous position has to be kept in a local before it is overwritten, otherwise the jump check would compare currPos with itself. A previous value of 0 must still count as unset, and a difference of exactly 3000 must still not count as a jump. When playContinueTime is 0 it takes the current time, so the elapsed time starts at 0 as it effectively does now. One dependency still has to be checked: whatever clears hasFirstRequest, which is clearData, must also reset playContinueTime, because the callback no longer refreshes that field after the first request.

A test should pin down that a jump above 3000 restarts the count, that exactly one first request is made once startRequestPos is reached, and that lastPlayProgress keeps following the position afterwards. The callback must still return false each time. The comment on the callback and the overview at the top describe the play-time measurement without saying that it ends, so both should state that only the position is recorded after the first request.

@@ -3,7 +3,8 @@
  * playback. startPlay leads to checkInsertSoundAd, which registers start, pause and progress
  * callbacks only for long tracks with enough time left. The progress callback measures unbroken
  * play time, and once it reaches startRequestPos it sends the first request and starts a countdown
- * that requests again and restarts itself every requestInterval. The start and pause callbacks
+ * that requests again and restarts itself every requestInterval. From then on the progress
+ * callback only records the position. The start and pause callbacks
  * resume and pause that countdown. clearData unregisters everything, cancels the timer and clears
  * the first-request flag.
  */
@@ -88,34 +89,30 @@
     }
 
     /**
-     * Tracks how long play has run since the last jump or resume. It always returns false.
+     * Records the position on every call. Until the first request it also tracks how long play has
+     * run since the last jump or resume. It always returns false.
      */
     private val mPlayProgressCallBack: XmAdsManager.IPlayProgressCallBack =
         XmAdsManager.IPlayProgressCallBack { currPos: Int, duration: Int ->
-            if (playContinueTime == 0L) {
-                playContinueTime = System.currentTimeMillis()
-            }
-            // A stored progress of 0 counts as unset, so the first callback only records the
-            // position.
-            if (lastPlayProgress == 0) {
-                lastPlayProgress = currPos
-            } else {    //如果两次回调之间的进度差超过3秒，说明发生了进度跳转
-                val i = abs(currPos - lastPlayProgress)
-                // A jump of more than 3000 ms between callbacks counts as a seek and restarts the
-                // play-time count.
-                if (i > 3000) {
-                    playContinueTime = System.currentTimeMillis()
+            val previousProgress = lastPlayProgress
+            lastPlayProgress = currPos
+            // Play time only decides when the first request fires; further requests come only from
+            // the timer.
+            if (!hasFirstRequest) {
+                val now = System.currentTimeMillis()
+                //如果两次回调之间的进度差超过3秒，说明发生了进度跳转
+                // A jump of more than 3000 ms counts as a seek and restarts the play-time count. A
+                // previous progress of 0 counts as unset, so it is never treated as a jump.
+                val hasJumped = previousProgress != 0 && abs(currPos - previousProgress) > 3000
+                if (playContinueTime == 0L || hasJumped) {
+                    playContinueTime = now
                 }
-                lastPlayProgress = currPos
-            }
-            if (!hasFirstRequest){
-                Logger.d(TAG,"playContinueTime : "+(System.currentTimeMillis() - playContinueTime))
-            }
-            // Fires once: hasFirstRequest stops later callbacks, and further requests come only
-            // from the timer.
-            if (!hasFirstRequest && (System.currentTimeMillis() - playContinueTime >= startRequestPos)) {
-                tryGetAiInsertSoundAd()
-                hasFirstRequest = true
+                val continuedTime = now - playContinueTime
+                Logger.d(TAG,"playContinueTime : "+continuedTime)
+                if (continuedTime >= startRequestPos) {
+                    tryGetAiInsertSoundAd()
+                    hasFirstRequest = true
+                }
             }
             false
         }
